There is no way to make this class write its whole set of log batches in one go. A caller who wants every batch, for example to fill the log before checking a viewer or filter, has to list dozens of methods by hand. Many of the emitters are private and are called from nowhere, so their entries can never be produced at all. I want one call that writes every batch in declaration order, plus one for just the static batches and one for just the instance batches. The existing methods must keep their names and behaviour.

The class is a collection of straight-line emitters. Each one issues a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, and the header comment says so: no arguments, no branches, Log calls in source order, no fields touched. Some emitters are static, some are instance methods, and visibility is mixed across public, protected and private. Nothing in the class ties them together. Every batch is its own island.

That causes two concrete problems. First, anyone who wants the full output has to know and call each method individually, which is tedious and easy to get wrong. Forget one and a batch goes missing without any sign. Second, and worse, the private emitters are unreachable from outside the class. emitInfoMix, emitMixedErrors, emitErrorVerbose, emitMixedBatch, emitDebugInfo, emitDebugMixed, emitVerboseError, emitDebugTail, emitInfoOne, emitMixedSequence, emitMixedTail, emitInfoError, emitDebugError, emitMixedLong and emitMixedSeven hold many of the class's entries. Nothing inside the class calls them either, so today those entries are dead text. The class's own job is to put these fixed entries into the log, and that is the gap worth closing.

The fix is to give the class runners that call the existing emitters in the order they are declared. emitAll runs every method. emitAllStatic runs only the static ones, so it needs no instance. emitAllInstance runs only the instance ones. Each runner is itself a straight-line method with no arguments and no branches. That keeps it in the same shape as everything around it, and the header's claim still holds. The runners do not touch enabled, sequence or any other field, so "no method touches the fields" stays true.

One simpler shape suggests itself: make emitAll just call emitAllStatic and then emitAllInstance. I am not doing that. It would write all static batches first and all instance batches second, so the entries would not match declaration order. With static and instance emitters interleaved through the class, "every batch in the order you read them" is the natural contract. An explicit list in emitAll gives exactly that. The cost is that the method list appears twice, once in emitAll and once across the two narrower runners. I accept that duplication because each list is a flat sequence that is trivial to check against the class.

For the same reason, no runner calls another runner. If emitAll delegated to emitAllStatic and also listed a static emitter itself, a batch could be written twice. Keeping every runner a flat list of leaf emitters makes "each emitter exactly once per call" easy to check by eye. I say so in the Javadoc of emitAll.

I could instead loosen the private emitters to protected or public so callers can reach them directly. That changes the class's surface for fifteen methods and still leaves callers listing them by hand, so it fixes only half the problem. The runners reach the private emitters from inside the class, where calling them is legal, and leave their visibility alone. Their names and bodies do not change, so nothing that already calls the public or protected emitters is affected.

The empty methods emitPlaceholder, emitNoOp, emitNothing and emitStub need a decision. Calling them writes nothing and changes nothing, so they can be included or left out without changing the output. I include them. "Every emitter" then means literally every method, and if one of them later gains a body, the runners pick it up with no further change. The Javadoc notes that they add nothing.

I count the entries so the Javadoc can state totals, because a caller checking a log viewer wants to know how many lines to expect. The static emitters contribute 95 entries, with emitPlaceholder adding none and id adding 8 of them. The instance emitters contribute 84, with the three empty instance methods adding none. emitAll therefore writes 179 entries, which is the sum of the two. Today no single call writes more than nine, the size of the largest individual batches such as emitVerboseDebug and emitMixedLong. After the change one emitAll call writes all 179, and one emitAllStatic call writes 95.

Placement follows what each runner covers. emitAll goes right after the field declarations, ahead of the first emitter, so it reads as the entry point to the whole class. emitAllStatic goes directly after emitPlaceholder, the last static method in the file, so it sits at the end of the static emitters it lists. emitAllInstance goes after emitStub, the last method in the class, closing out the instance emitters. All three are public. emitAllStatic is static, the other two are instance methods, matching what they call.

Comments need mending so they stay true. The file header describes each method as issuing its own Log calls. That remains accurate for the emitters, but the header should now say that three runners exist and that they call the emitters in source order. Otherwise a reader would reasonably think the private batches are dead. The class Javadoc gets a short paragraph pointing to the runners as the way to write everything at once. The header's promises about ordering and threads carry over directly. A runner issues its calls in source order, so entries from one runner call appear in the log in that order, and entries from other threads may still fall between them.

Ordering inside each runner follows the declaration order exactly. For emitAll that means it starts with emitVerboseDebug and emitTraceBatch, then emitInfoBatch (static), and so on down to emitVerboseMix and the empty methods. For emitAllStatic it starts with emitInfoBatch and ends with emitInfoErrorPair and emitPlaceholder. For emitAllInstance it starts with emitVerboseDebug and ends with emitVerboseMix and the three empty instance methods.

There are a few edge cases. id keeps its name and is called like any other static emitter; I do not rename anything. The emitters with misleading names, emitInfoBatch with no info entries and emitErrorBatch with no error entries, are called as they are. Their Javadoc already describes what they really write, and the runners only promise to call each method. Calling a runner repeatedly simply repeats the whole sequence, which is fine because the emitters share no state. Nothing here throws beyond what the Log calls themselves might, and no error handling is added, in keeping with the rest of the class.

A test should pin down three things. It should check that emitAll produces 179 entries whose priorities and tag and message pairs match, in order, the concatenation of every emitter's output in declaration order. It should check the same for emitAllStatic with 95 entries and emitAllInstance with 84. It should also check that no entry appears twice within one runner call. Against a shadowed or mocked android.util.Log, the simplest check records each call and compares it with the sequence produced by calling the emitters one by one. For the private ones, the comparison rests on the recorded calls alone.

Nothing outside this class needs to change. No existing method is renamed, removed or altered, and the runners are pure additions, so every existing caller keeps getting exactly the entries it gets now.

@@ -4,7 +4,10 @@
  * Log calls in source order, so the entries from one call land in the log in that order; entries
  * from other threads may fall in between. No method touches the fields, so the methods share no
  * state and can be called in any order or repeatedly. Static methods need no instance, while the
- * instance methods use no instance data either.
+ * instance methods use no instance data either. Three runners, emitAll, emitAllStatic and
+ * emitAllInstance, call the emitters one after another in declaration order, so a single call
+ * writes every batch, including those of the private emitters, which nothing else calls. The
+ * runners never call each other, so no batch is written twice in one call.
  */
 package app.logs5;
 
@@ -12,6 +15,10 @@
 
 /**
  * Emits fixed log messages at various log levels.
+ *
+ * <p>Each emitter writes one fixed batch. To write every batch at once, call emitAll; to write
+ * only the static batches without an instance, call emitAllStatic; to write only the instance
+ * batches, call emitAllInstance.
  */
 public class LogEmitter {
     /**
@@ -31,6 +38,60 @@
     public float ratio;
     public long timestamp;
     public char symbol;
+
+    /**
+     * Runs every emitter in this class once, in the order they are declared, with static and
+     * instance emitters interleaved as they appear. The private emitters are included, so this is
+     * how a caller outside the class reaches their entries. The empty methods are called too and
+     * add nothing; in all 179 entries are written. Each emitter is called exactly once and the
+     * other runners are not called, so no batch is written twice.
+     */
+    public void emitAll() {
+        emitVerboseDebug();
+        emitTraceBatch();
+        emitInfoBatch();
+        emitDebugPair();
+        emitVerboseOne();
+        emitVerboseAndError();
+        emitDebugOne();
+        emitInfoMix();
+        emitMixedErrors();
+        emitInfoDebug();
+        emitErrorVerbose();
+        emitDebugBatch();
+        emitErrorBatch();
+        emitInfoSingle();
+        emitVerboseShort();
+        emitMixedBatch();
+        emitDebugInfo();
+        emitInfoRun();
+        emitErrorPair();
+        emitDebugMixed();
+        emitVerboseTriple();
+        emitErrorInfoDebug();
+        emitErrorDebug();
+        emitVerboseError();
+        emitDebugTail();
+        emitVerboseInfo();
+        emitInfoOne();
+        emitMixedSequence();
+        emitVerboseInfoError();
+        emitErrorSingle();
+        emitMixedTail();
+        emitInfoError();
+        emitDebugError();
+        emitMixedNine();
+        emitMixedLong();
+        emitDebugErrorInfo();
+        emitMixedSeven();
+        id();
+        emitInfoErrorPair();
+        emitVerboseMix();
+        emitPlaceholder();
+        emitNoOp();
+        emitNothing();
+        emitStub();
+    }
 
     /**
      * Writes nine entries: five verbose, three debug and one error (the third call). The int each
@@ -468,6 +529,37 @@
     }
 
     /**
+     * Runs every static emitter once, in the order they are declared, and needs no instance. The
+     * private static emitters are included. The empty emitPlaceholder is called too and adds
+     * nothing; in all 95 entries are written. No instance emitter and no other runner is called.
+     */
+    public static void emitAllStatic() {
+        emitInfoBatch();
+        emitVerboseOne();
+        emitVerboseAndError();
+        emitMixedErrors();
+        emitErrorVerbose();
+        emitDebugBatch();
+        emitVerboseShort();
+        emitDebugInfo();
+        emitInfoRun();
+        emitErrorPair();
+        emitErrorInfoDebug();
+        emitErrorDebug();
+        emitVerboseError();
+        emitMixedSequence();
+        emitVerboseInfoError();
+        emitErrorSingle();
+        emitMixedTail();
+        emitDebugError();
+        emitMixedLong();
+        emitDebugErrorInfo();
+        id();
+        emitInfoErrorPair();
+        emitPlaceholder();
+    }
+
+    /**
      * The body is empty; calling it has no effect.
      */
     private void emitNoOp() {
@@ -487,4 +579,33 @@
     public void emitStub() {
 
     }
+
+    /**
+     * Runs every instance emitter once, in the order they are declared, including the private
+     * ones. The three empty instance methods are called too and add nothing; in all 84 entries
+     * are written. No static emitter and no other runner is called.
+     */
+    public void emitAllInstance() {
+        emitVerboseDebug();
+        emitTraceBatch();
+        emitDebugPair();
+        emitDebugOne();
+        emitInfoMix();
+        emitInfoDebug();
+        emitErrorBatch();
+        emitInfoSingle();
+        emitMixedBatch();
+        emitDebugMixed();
+        emitVerboseTriple();
+        emitDebugTail();
+        emitVerboseInfo();
+        emitInfoOne();
+        emitInfoError();
+        emitMixedNine();
+        emitMixedSeven();
+        emitVerboseMix();
+        emitNoOp();
+        emitNothing();
+        emitStub();
+    }
 }
